Changing the odd format on the bet history screen requests bets from the server again, although only the way odds are shown has changed. Once further pages have been loaded, the last page is also added to the list a second time, so the same bets appear twice. The list should be fetched only when the tab, the page or the bets themselves call for it. A new odd format should redisplay the bets already loaded. Loading a page again, or one that overlaps what is loaded, must never duplicate bets.

The pipeline in getHistoryData treats three sources as equal triggers. It combines historyTab, dataStore.getOddFormatFlow() and getSubscribes(), and the combining block itself calls repo.getBetsHistoryWithOffset. Any emission from any of the three therefore costs a page request. For a tab or a bet update that is right, because the set of bets may differ. For the odd format it is not: the block never passes format to the request, it only hands it on to createState.

The wasted request would be a small matter if the result were merged harmlessly, but it isn't. The block replaces currentBets only when lastTab differs from the type or pagingOffset is 0, and otherwise it evaluates currentBets + data. After a further page has been loaded, pagingOffset stays at that page's offset. An odd format emission then finds the same tab and a non-zero offset, and the page that is already in the list goes onto the end of it again.

Take a logged-in user with bets b0 to b19 on the opened tab. The first request brings b0 to b9, then nextLoad(9) sets pagingOffset to 10 and brings b10 to b19, so currentBets holds 20 entries. Switching the odd format runs the block again at offset 10, gets b10 to b19 and leaves 30 entries with the second half twice. Switching back makes it 40. With the new lines both switches leave 20 entries and send no request, since the format only reaches createState.

The damage probably spreads to paging as well. nextLoad takes a position and adds one, and the screen most likely passes the index of its last bet. With 30 entries in the list that index is 29, so the next request would start at 30 and skip b20 to b29 altogether. Keeping the list free of repeats is thus also what keeps later offsets meaningful.

The main step is to split loading from display. getLoadedBets combines only historyTab and getSubscribes() and calls loadPage for each emission. getHistoryData then combines its result with the odd format and calls createState. A format change re-emits the last loaded value next to the new format, so the state is rebuilt from memory. The onStart and catch operators stay on the outer flow, so a failed request still travels down to catch and reaches refreshData as it does now.

I considered keeping the three-way combine and comparing the format with the previous one inside the block, skipping the request if it changed. That needs one more mutable field and gets the case wrong where a format change and a bet update are both waiting when the block runs: the block would see a changed format and skip a request that the bet update needs. Letting the structure of the flows say what triggers a request avoids the guesswork.

I also put distinctUntilChanged on the format flow. A settings store may well emit again with the same value, for instance when some other setting is written. Such an emission would otherwise rebuild the state from the loaded bets for nothing, and that would probably wipe whatever live match data has been merged into the shown state in the meantime.

Splitting the flows fixes the format case, but the append itself remains fragile. transformLatest reruns its block whenever the auth flow or refreshAll emits, and pagingOffset survives that. If the auth flow emits again while the user is deep in the list, the same page is fetched at the same offset and appended once more. So the merge becomes currentBets.items.take(offset) + data. Fetching a page twice then puts it in the same place twice, which is harmless.

The same rule covers a page that overlaps the list. Suppose ten bets are loaded and nextLoad(5) is called. The offset becomes 6 and the page brings b6 to b15. Today that gives 20 entries with b6 to b9 repeated; with take(6) it gives the 16 distinct bets b0 to b15. If the offset lies beyond the end of the list, take returns everything and the page is simply appended, as now. Removing duplicates by bet identity would be the alternative, but it would leave old copies in place instead of the fresher ones, and these lines show no identifier on BetHistoryPrepare that I could rely on.

The offset also has to be read once per request. The present block reads pagingOffset for the call and again after the call, when deciding whether to replace. If it is set to 0 while a request for offset 10 is running, which a bet update probably does, the second read makes the block replace the whole list with the second page until the next request finishes. loadPage keeps the value in a local, so the page is merged at the offset it was asked for, and the following request at 0 replaces the list properly.

Since a state can now be rebuilt at any moment, and not only right after a request, the bets, the tab and the pagination status must belong together. Three separate mutable fields make it possible to read a half-updated set. I fold them into one immutable LoadedBets value held in currentBets, and createState takes that value with the format. The reset at the top of getHistoryData becomes a fresh LoadedBets for the current tab. The tab held there makes no difference to the first request, because offset 0 replaces the list either way.

The starting tab needs care. Today, when bets arrive under DISABLED, the block emits UNCALCULATED to historyTab and sets lastTab, so the state it builds already reports UNCALCULATED. loadPage decides this before creating the value and stores UNCALCULATED in it, then emits to historyTab. With an empty page the tab stays DISABLED as before. The tab emission still leads to another request at the current offset; I leave that alone, since a tab change is a legitimate trigger and the merge is safe.

There is one trade-off. Until now a format change also happened to bring fresh data for the requested page. Afterwards the bets redisplayed are those from the last request, so match details in them can be older until the next update arrives. I think that is the right behaviour for a display setting, and earlier pages were already redisplayed from memory. A format change also no longer fails or retries when the network is down. InteractorsModule constructs this class, and neither the constructor nor any public signature changes.

Tests should use a fake repository that records its offsets. One should load two pages, emit a new odd format, and check that no further request is made, that 20 bets remain and that the state carries the new format. Another should rerun the same offset and expect an unchanged list, and a third should request offset 6 over ten loaded bets and expect 16. It is also worth pinning that an empty page still yields COMPLETE with the earlier bets kept, and that the first non-empty page under DISABLED reports UNCALCULATED.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.lastOrNull
@@ -58,60 +59,25 @@
      */
     private val refreshAll = MutableStateFlow(true)
 
-    private var currentBets: List<BetHistoryPrepare> = emptyList()
-    private var paginationState: EStatusPagination = EStatusPagination.NEXT
-    private var lastTab: EBetHistoryType = historyTab.value //require for change filter
+    private var currentBets = LoadedBets(tab = historyTab.value) // its tab is required for change filter
 
     override fun getHistoryData(): Flow<BetHistoryState> {
         // Paging is reset before the flow is built, so each call starts again from the first page.
         pagingOffset = 0
-        currentBets = emptyList()
-        paginationState = EStatusPagination.NEXT
+        currentBets = LoadedBets(tab = historyTab.value)
 
         // The auth value passes through unchanged; refreshAll is combined only so that its toggles
         // restart the block below and cancel any fetch in flight.
         return AuthService.getAuthState().combine(refreshAll) { authState, _ -> authState }
             .transformLatest { authState ->
                 if (authState.currentState != EUserState.NO_AUTH)
-                    // Each emission of tab, odd format or bet update triggers one page request.
-                    // PLAYED asks for calculated bets and any other tab for opened ones, and a
-                    // missing result counts as an empty page.
+                    // The odd format joins after loading, so changing it only rebuilds the state
+                    // from the bets already loaded and requests nothing.
                     emitAll(
-                        combine(historyTab, dataStore.getOddFormatFlow(), getSubscribes()) { type, format, _ ->
-                            val data = repo.getBetsHistoryWithOffset(
-                                pagingOffset,
-                                COUNT_REQUEST_DATA,
-                                if (type == EBetHistoryType.PLAYED)
-                                    BetsQueryParam.calculated
-                                else
-                                    BetsQueryParam.opened
-                            ).lastOrNull() ?: emptyList()
-                            // A tab change or offset 0 replaces the list; otherwise the page is
-                            // appended, so after nextLoad the up to ten new bets follow the ones
-                            // already shown.
-                            currentBets = if (lastTab != type || pagingOffset == 0) data
-                            else currentBets + data
-                            // An empty page marks the end of the history, so the state tells the
-                            // UI to stop asking for more.
-                            paginationState = if (data.isEmpty()) EStatusPagination.COMPLETE else EStatusPagination.NEXT
-                            lastTab = type
-                            // The starting DISABLED tab switches to UNCALCULATED once data
-                            // arrives, and lastTab is set too so the state built now already
-                            // reports UNCALCULATED.
-                            if (data.isNotEmpty() && type == EBetHistoryType.DISABLED) { // works only first run on disable
-                                historyTab.emit(EBetHistoryType.UNCALCULATED)
-                                lastTab = EBetHistoryType.UNCALCULATED
-                            }
-                            lastTab to format
-                        }
-                            .map { (type, format) ->
-                                createState(
-                                    bets = currentBets,
-                                    historyType = type,
-                                    format = format,
-                                    state = paginationState
-                                )
-                            }
+                        combine(
+                            getLoadedBets(),
+                            dataStore.getOddFormatFlow().distinctUntilChanged()
+                        ) { loaded, format -> createState(loaded, format) }
                             .onStart { emit(BetHistoryState.BetHistoryLoading) }
                             .catch { refreshData() })
                 else
@@ -128,7 +94,7 @@
     override suspend fun nextLoad(offset: Int) {
         // The offset is one past the given value, so 9 gives 10. Flipping refreshAll then
         // refetches the current tab, and because the tab is unchanged and the offset is non-zero,
-        // the page is appended.
+        // the page is placed right after the loaded bets that precede the offset.
         pagingOffset = offset + 1
         refreshAll.update { !it }
     }
@@ -142,16 +108,47 @@
         refreshAll.update { !it }
     }
 
-    private suspend fun createState(
-        bets: List<BetHistoryPrepare>,
-        historyType: EBetHistoryType,
-        format: OddFormat,
-        state: EStatusPagination?
-    ): BetHistoryState {
+    /**
+     * Each emission of tab or bet update triggers one page request.
+     */
+    private fun getLoadedBets() =
+        combine(historyTab, getSubscribes()) { type, _ -> loadPage(type) }
+
+    private suspend fun loadPage(type: EBetHistoryType): LoadedBets {
+        // Read once, because a bet update may reset pagingOffset while the request is running and
+        // the page has to be merged at the offset it was requested with.
+        val offset = pagingOffset
+        // PLAYED asks for calculated bets and any other tab for opened ones, and a missing result
+        // counts as an empty page.
+        val data = repo.getBetsHistoryWithOffset(
+            offset,
+            COUNT_REQUEST_DATA,
+            if (type == EBetHistoryType.PLAYED)
+                BetsQueryParam.calculated
+            else
+                BetsQueryParam.opened
+        ).lastOrNull() ?: emptyList()
+        // The starting DISABLED tab switches to UNCALCULATED once data arrives, and the loaded
+        // bets carry the new tab at once so the state built now already reports it.
+        val leaveDisabled = data.isNotEmpty() && type == EBetHistoryType.DISABLED
+        currentBets = LoadedBets(
+            tab = if (leaveDisabled) EBetHistoryType.UNCALCULATED else type,
+            // A tab change or offset 0 replaces the list; otherwise the page goes in at its offset,
+            // so loading the same or an overlapping page again duplicates nothing.
+            items = if (currentBets.tab != type || offset == 0) data
+            else currentBets.items.take(offset) + data,
+            // An empty page marks the end of the history, so the UI stops asking for more.
+            pagination = if (data.isEmpty()) EStatusPagination.COMPLETE else EStatusPagination.NEXT
+        )
+        if (leaveDisabled) historyTab.emit(EBetHistoryType.UNCALCULATED)
+        return currentBets
+    }
+
+    private suspend fun createState(loaded: LoadedBets, format: OddFormat): BetHistoryState {
         return BetHistoryState.BetHistoryData(
-            historyType = historyType,
-            data = bets.createHistoryBets(null),
-            state = state,
+            historyType = loaded.tab,
+            data = loaded.items.createHistoryBets(null),
+            state = loaded.pagination,
             getTopData = repo.getTopData(),
             oddFormat = format
         )
@@ -240,6 +237,16 @@
         return refundBet.copy(refund = repo.placeCashOutOrder(refundBet))
     }
 
+    /**
+     * Everything loaded so far for one tab. It is replaced as a whole, so a state built from it
+     * never mixes the results of different requests.
+     */
+    private class LoadedBets(
+        val tab: EBetHistoryType,
+        val items: List<BetHistoryPrepare> = emptyList(),
+        val pagination: EStatusPagination = EStatusPagination.NEXT
+    )
+
     companion object {
         const val COUNT_REQUEST_DATA = 10 // page size of a history request
     }
